The offers screen only reads the stored offers when its view is created. If someone leaves the app with this screen open and an offer arrives or goes away meanwhile, they come back to the old list until they leave the screen and open it again. Please bring the list up to date whenever the screen comes back into view, and keep the reader's scroll position where the offers still allow it. When no offers remain, only the empty message should show, without old rows. A failure while building the list should no longer leave the screen without its localised texts.

The list is filled in exactly one place today, inside onCreateView. That method asks getOffersNotifications for the offers, builds an AlertNotificationAdapter and gives it to offersList. When the user goes to the home screen and returns, the fragment is stopped and started again, but its view is normally kept, so onCreateView does not run. Nothing in that path looks at the offers a second time, and the screen keeps showing whatever was there when it opened.

Take a user who opens the screen with three offers, switches to another app, and a fourth offer is stored in the meantime. With the present code they return to three rows, because the adapter was built from the earlier fetch and nobody replaces it. If the fill happens when the fragment starts, the return triggers a fresh fetch and a new adapter, and they see four rows.

The natural hook is onStart. It runs after onCreateView on the first showing and again on each return from the background, so it covers both cases with one call. I considered onResume, but that also fires after short interruptions that only pause the screen, and rebuilding the rows then brings little. I also considered keeping the fill in onCreateView and adding a second one in onStart, but the first showing would then build two adapters in a row, or need a flag to avoid it. Moving the fill altogether is simpler.

Rebuilding on each return has a cost for the reader: calling setAdapter throws away the laid-out rows, and the list begins at the top again. For someone halfway down a long list that would feel worse than stale data. So I take the layout manager's saved state just before the new adapter goes in and hand it back straight after. LinearLayoutManager offers this through onSaveInstanceState and onRestoreInstanceState, so I need no position arithmetic of my own, only an import for Parcelable.

swapAdapter would be the shorter way to keep the position, since it can leave the current rows in place. It assumes that both adapters can share view holders, though, and a holder created by the old adapter may still point at it, for example through a click handler. I would have to check AlertNotificationAdapter before relying on that, whereas a plain setAdapter with the state carried across makes no such assumption.

For that to work the layout manager has to outlive the refresh. At present a new LinearLayoutManager is created each time the list is filled, which would drop the position along with it. It belongs with the one-time setup, next to the inflate and the ButterKnife bind, where it is created once for the cached view. The orientation and the reverse flag stay as they are.

With twenty offers and row 12 at the top of the screen, a return with the same twenty puts row 12 back at the top. If only five remain, position 12 is out of range, LinearLayoutManager ignores it, and the list starts from the top, which is the sensible fallback. The position is an index and not an identity, so offers inserted above the current row shift what is seen there. A reader who is at the very top still sees the newest first row.

The empty case needs care as well. The present else branch only makes noOffersMessage visible and leaves offersList alone. Because the view is cached and reused, a list that had three rows and now has no offers would show those rows together with the message. A refresh on every return makes that state easier to reach, so the empty branch must also clear the adapter. A null result and an empty one keep leading to the same branch.

Error handling changes slightly. Today the localised texts are set after the list in the same try block, so an exception while building the list also skips the texts. With the list in onStart under its own try and the same catch treatment, the texts are set regardless. The comment describing the old coupling goes away, and the header comment, which says onCreateView fills the list, has to follow. Reading the notification id still comes before the list is filled, since onCreateView precedes onStart, so the order between those two is unchanged.

Callers are not affected: the dashboard opens the fragment with null arguments and the inbox passes a bundle, and both still go through the same constructor. A test should pin down that a stop and start with one more stored offer raises the adapter's item count by one, that the first visible position survives a refresh with unchanged offers, and that going from some offers to none leaves no adapter and a visible message. Any test that inspects the list must bring the fragment at least to the started state.

@@ -2,12 +2,14 @@
  * Screen that lists offer notifications in a vertical RecyclerView, or shows a message when there
  * are none. onCreate logs an open event, adding the signed-in smart card number when it is known.
  * onCreateView inflates and binds the layout only once and reuses it on later calls. It then reads
- * a notification id from the arguments, fills the list and applies localised texts. The back
- * control pops the fragment back stack.
+ * a notification id from the arguments and applies localised texts. onStart fills the list, so the
+ * offers are brought up to date each time the screen comes back into view, at the same scroll
+ * position where possible. The back control pops the fragment back stack.
  */
 package com.seltetor.mydstv.inbox.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,30 @@
         offersTitle.setText(fetchLocalisedString("offerTitle"));
         offersInfo.setText(fetchLocalisedString("offer_heading_message"));
     }
+
+    /**
+     * Shows the offers stored at this moment, or the empty-state message when there are none. Can
+     * be called again on a list that is already filled; the scroll position is then kept.
+     */
+    private void showOffers() {
+        // The list is fetched again for each use rather than stored. A null list and an empty
+        // list both lead to the empty-state message.
+        if(getOffersNotifications() != null && getOffersNotifications().size() > 0){
+            noOffersMessage.setVisibility(View.GONE);
+            AlertNotificationAdapter alertNotificationAdapter = new AlertNotificationAdapter(OffersFragment.this, getOffersNotifications(), null);
+            // A new adapter sends the list back to the top, so the position is taken before the
+            // change and handed back after it. A position past the end is ignored.
+            RecyclerView.LayoutManager layoutManager = offersList.getLayoutManager();
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
+            offersList.setAdapter(alertNotificationAdapter);
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            // Rows from an earlier fill must not stay next to the message.
+            offersList.setAdapter(null);
+            noOffersMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.back)
     void backPressed(){
         // Returns to the previous back-stack entry; this is the only navigation the screen
@@ -98,23 +124,13 @@
         if(mView == null){
             mView = inflater.inflate(R.layout.fragment_offers, container, false);
             ButterKnife.bind(this, mView);
+            // Set once per view, because the layout manager holds the scroll position.
+            offersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
         ((DashboardActivity)getActivity()).showBottomNavigation();
         try {
             // getting Data From Bundle
             getDataFromBundle();
-            // The list is fetched again for each use rather than stored. A null list and an empty
-            // list both lead to the empty-state message.
-            if(getOffersNotifications() != null && getOffersNotifications().size() > 0){
-                noOffersMessage.setVisibility(View.GONE);
-                AlertNotificationAdapter alertNotificationAdapter = new AlertNotificationAdapter(OffersFragment.this, getOffersNotifications(), null);
-                offersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                offersList.setAdapter(alertNotificationAdapter);
-            } else {
-                noOffersMessage.setVisibility(View.VISIBLE);
-            }
-            // Runs after the list setup inside the same try block, so an exception while building
-            // the list also leaves the localised texts unset.
             initialiseLocalisedStrings();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +138,17 @@
         }
         return mView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return from the background, so onCreateView
+        // leaves filling the list to this method.
+        try {
+            showOffers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
 }
